Extra request headers can only be supplied as a whole map through the config's void setter. There is no way to add one header inside the usual setter chain. Before anything is set, the getter returns null. When the map has been set, it is the caller's own object, which may be unmodifiable or shared elsewhere, so editing it afterwards is unsafe.

Integrators need to add a single header, merge several headers, or drop one, all in a chain. These operations must never write into a map they handed over earlier. The existing whole-map setter must keep behaving exactly as it does now.

Today the header map on the config is a public field, `extraHeaders`, that starts as null. Only `setExtraHeaders` fills it, and that setter stores the caller's map by reference and returns nothing. `getExtraHeaders` hands back the same field. So the only way to add one header without rebuilding the whole map is to fetch the map and put into it. That fails in three ways. Before any map is set, the getter returns null and the put throws. If the caller passed an unmodifiable map, the put throws too. If the caller passed a map it also uses elsewhere, the put quietly changes that other map. None of these is a misuse on the caller's part; the class simply offers no safe way to do it.

The second weakness is the void setter. Most configuration here is done in chains of setters that return `this`. Headers are exactly the kind of setting one adds while building the config, yet the single header entry point ends the chain. Changing `setExtraHeaders` to return `AppConfig` would break binary compatibility for anything already compiled against it, so I leave that setter as it is. Instead I give headers their own chainable operations.

I want three of them. `addExtraHeader(name, value)` adds or replaces one header. `addExtraHeaders(map)` merges several headers at once. `removeExtraHeader(name)` drops one. All three return `this`. The merge variant matters because a host often has a small fixed set of headers plus a few conditional ones. Without a merge, the host would have to choose between replacing everything and looping over single adds.

The central decision is how these operations treat the existing map. One option is to mutate `extraHeaders` in place, creating a map first when the field is null. That is exactly the unsafe behaviour described above whenever the map came from `setExtraHeaders`. A second option is to remember, in a private flag, whether the config already owns its map, and copy only the first time. That breaks as soon as someone assigns the public field directly, which this class explicitly allows. The flag would then be stale, and the next add would write into a foreign map again. The third option is copy-on-write: every change builds a new `LinkedHashMap` from the current contents, applies the change, and assigns the new map to the field. A config holds a handful of headers and they change during setup, not per request, so the cost of copying is irrelevant. I take the third option. A small private helper, `copyExtraHeaders`, returns a fresh `LinkedHashMap`, empty when the field is null. `LinkedHashMap` keeps the order in which headers were given, which is friendlier than `HashMap` if the headers are ever logged or compared. It needs a new `java.util.LinkedHashMap` import.

Copy-on-write changes one documented promise, and the comments have to say so. The field comment says a map passed to `setExtraHeaders` stays live and later edits show through. That remains true only until one of the new operations runs, because at that point the config switches to its own copy. I rewrite the field comment to say exactly that. I also give `setExtraHeaders` a javadoc stating that it still keeps its argument by reference, that null clears the headers, and that the new operations never write into the map it received. The file's header comment lists the methods that do more than assign, so it gains a clause naming the three header methods and their copying.

Input filtering follows the pattern already used in this class. `setBaseUrl` and `setDbName` use `TextUtils.isEmpty` to ignore null or empty input and leave the earlier value untouched. I apply the same rule to header names. A null or empty name would only produce a broken request later, since `DefaultTracker` iterates `getExtraHeaders().entrySet()` and copies each pair onward. I also skip a null value. Treating null as "remove" would be a second meaning hidden in the same call, and the explicit remove method covers that case. In `addExtraHeaders`, a null or empty map changes nothing, and pairs with a null or empty name or a null value are skipped one by one, the same way the single add skips them.

One edge case deserves care. If `extraHeaders` is null and a merge receives a map whose pairs are all invalid, a naive version would assign an empty map. `getExtraHeaders` would then start returning non-null where it returned null before. `DefaultTracker` probably checks for null before iterating, so this would probably be harmless, but it is still a visible change with no reason behind it. I therefore track whether any pair was actually put, and assign the new map only in that case. The single add never has this issue, because it returns early before copying.

`removeExtraHeader` returns early when the field is null, when the name is null or empty, or when the map does not contain the name. In those cases the field keeps the very same object, so a live map from `setExtraHeaders` stays live. Checking the name before calling `containsKey` also avoids a `NullPointerException` from map types that reject null keys. When the name is present, the remaining headers go into a new map. That map stays non-null even if it ends up empty, because turning it back into null is something only an explicit `setExtraHeaders(null)` does here.

A concrete case under the present code: the config is built, nothing is set, and the host writes `getExtraHeaders().put("X-Env", "test")`. That throws a `NullPointerException`, because the getter returns null. With the new operations, `addExtraHeader("X-Env", "test")` on the same fresh config leaves `getExtraHeaders()` returning a map that holds only X-Env mapped to test, and the call returns the config so the chain continues.

A second case: the host calls `setExtraHeaders(m)`, where `m` is an unmodifiable map holding A mapped to 1. Today, `getExtraHeaders().put("B", "2")` throws `UnsupportedOperationException`. If `m` were a modifiable map, the same put would change `m` itself. With `addExtraHeader("B", "2")`, the config afterwards holds a new map with A→1 and B→2, in that order, while `m` still holds only A→1. Calling `removeExtraHeader("A")` next leaves a map with just B→2, and `m` is still untouched.

Nothing else in the class changes. `getExtraHeaders` still returns the field directly, and the default is still null. `setExtraHeaders` keeps its signature and its by-reference behaviour, so every existing caller compiles and sees the same values as today. The header map produced by the new methods is an ordinary mutable `Map`, so `DefaultTracker`'s loop over `entrySet()` works on it unchanged. No stored format or server-facing setting is involved; this only changes how the in-memory map is assembled.

Tests should pin down several things. Adding to a fresh config yields a one-entry map, and the add returns the same config instance. Adding after `setExtraHeaders` with an unmodifiable map succeeds and leaves the original map unchanged. A second add with the same name replaces the value rather than duplicating it. Null or empty names and null values leave `getExtraHeaders()` null on a fresh config. A merge whose pairs are all invalid also leaves it null. Removing a missing name keeps the identical map object, as an `assertSame` on the map passed to `setExtraHeaders` would show. Removing the last header leaves an empty, non-null map.

I considered also adding a method that clears all headers. `setExtraHeaders(null)` already does that, and a second way to do the same thing would only add surface, so I leave it out.

@@ -6,8 +6,9 @@
  * come in two shapes: many return this so calls can be chained, while others are void and end a
  * chain. A few do more than assign: setBaseUrl and setDbName skip empty input, getDbName falls
  * back to a name built from appId, setCustomDid also raises didOverride, both setEncryptor
- * overloads wrap their argument in a KeyedEncryptor, and setBackupEnabled calls ConfigValidator
- * first.
+ * overloads wrap their argument in a KeyedEncryptor, setBackupEnabled calls ConfigValidator
+ * first, and addExtraHeader, addExtraHeaders and removeExtraHeader copy the header map before
+ * changing it.
  */
 package app.tracker;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,8 +147,10 @@
      */
     public int maxCacheSize = 0;
     /**
-     * Null by default, so getExtraHeaders returns null until setExtraHeaders stores a map. That
-     * map is kept by reference, so later edits to it show through here.
+     * Null by default, so getExtraHeaders returns null until setExtraHeaders stores a map or
+     * addExtraHeader or addExtraHeaders stores a first header. A map given to setExtraHeaders is
+     * kept by reference, so later edits to it show through here until addExtraHeader,
+     * addExtraHeaders or removeExtraHeader replaces it with a copy of its own.
      */
     public Map<String, String> extraHeaders = null;
     public boolean crashEnabled = true;
@@ -672,6 +676,11 @@
         return batchMode;
     }
 
+    /**
+     * Replaces all headers with the given map and keeps it by reference, so later edits to it show
+     * through getExtraHeaders. A null map clears the headers. addExtraHeader, addExtraHeaders and
+     * removeExtraHeader never write into this map; they switch the config to a copy instead.
+     */
     public void setExtraHeaders(Map<String, String> extraHeaders) {
         this.extraHeaders = extraHeaders;
     }
@@ -858,6 +867,69 @@
         return extraHeaders;
     }
 
+    /**
+     * Adds or replaces one header and returns this, so it can sit in a chain. The current headers
+     * are copied into a new map before the change, so a map handed to setExtraHeaders is never
+     * written to, even if it is unmodifiable. A null or empty name, or a null value, leaves the
+     * headers as they were. Example: on a fresh config, adding "X-Env" with "test" makes
+     * getExtraHeaders return a map holding only that pair.
+     */
+    public AppConfig addExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return this;
+        }
+        Map<String, String> headers = copyExtraHeaders();
+        headers.put(name, value);
+        extraHeaders = headers;
+        return this;
+    }
+
+    /**
+     * Merges every pair of the given map into the current headers, with the given values winning
+     * on a name that is already present. Pairs with a null or empty name or a null value are
+     * skipped as addExtraHeader skips them. If nothing is merged, including for a null or empty
+     * map, the current headers are kept as they are, so a null map stays null.
+     */
+    public AppConfig addExtraHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return this;
+        }
+        Map<String, String> merged = copyExtraHeaders();
+        boolean changed = false;
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (!TextUtils.isEmpty(e.getKey()) && e.getValue() != null) {
+                merged.put(e.getKey(), e.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            extraHeaders = merged;
+        }
+        return this;
+    }
+
+    /**
+     * Drops the header with the given name and returns this. When no headers are set, the name is
+     * null or empty, or it is not among them, the current map is kept as it is. Otherwise the
+     * remaining headers go into a new map, which stays non-null even if it ends up empty.
+     */
+    public AppConfig removeExtraHeader(String name) {
+        if (extraHeaders == null || TextUtils.isEmpty(name) || !extraHeaders.containsKey(name)) {
+            return this;
+        }
+        Map<String, String> headers = copyExtraHeaders();
+        headers.remove(name);
+        extraHeaders = headers;
+        return this;
+    }
+
+    private Map<String, String> copyExtraHeaders() {
+        if (extraHeaders == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(extraHeaders);
+    }
+
     public boolean isSslVerify() {
         return sslVerify;
     }
